The Uri-to-JPEG coroutine always re-encodes at quality 90, and callers have no way to ask for anything else. Some uses want smaller uploads or previews, and others want closer to lossless output, but today the only option is a second copy of the whole decode-and-compress step. Callers should be able to pick a JPEG quality from 0 to 100 when they build the coroutine. Existing callers that do not choose one must still get quality 90. An out-of-range value should be rejected immediately, before any image is decoded.

Today invokeSuspend opens the Uri through the ContentResolver, decodes it with ImageDecoder, and calls decodeBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The only values the instance carries are context and uri. Both are set in the single constructor and copied again in create, so the quality is fixed for every instance and every launch. The comment above the compress call says 90 was chosen to match BitmapJpegEncoderCoroutine, which explains the number but does not let a caller change it.

What is missing is a quality option carried alongside context and uri. It has to survive create, because create builds the instance that actually runs. A value set on the original lambda object but not copied there would be silently lost, and invokeSuspend would run on a fresh object holding the default. So the new value has to be a final field, set in the constructor and passed through create in the same way as context and uri.

Compatibility decides how the option appears. The program builds this coroutine as UriJpegDecoderCoroutine(context, uri, null) and casts it to a suspend CoroutineScope.() -> ByteArray. That three-argument call must keep compiling and keep producing quality 90 JPEGs. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the quality before the Continuation. I also name the default as a public constant, DEFAULT_QUALITY = 90, so the number exists in one place and a caller can refer to it. A three-argument call with null cannot resolve to the four-argument form, so overload resolution is unambiguous.

I considered passing the quality through the invoke or create arguments. That would mean changing the Function2 shape, and the caller's cast to a suspend lambda with a receiver depends on that shape, so it is not an option. A mutable field or a setter would not fit either: the class is built from final fields, and create copies state at a single point. A constructor argument matches how context and uri already work.

For validation, Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. If I leave the check to compress, the error only shows up after the content has been opened, fully decoded into a Bitmap and handed to compress. That is wasted work, and the mistake surfaces inside the coroutine rather than where the bad value was written. I validate in the constructor through a small private static checkQuality helper. It throws IllegalArgumentException naming the bad value, with the message "JPEG quality must be between 0 and 100, was " followed by the number. Because create goes through the same constructor, a copied instance is validated too, although its value has already passed once.

This exception comes from the constructor, not from invokeSuspend, so it does not go through sneakyThrow. It is unchecked, so that makes no difference to callers. Everything thrown inside invokeSuspend still leaves through sneakyThrow with its original type, and the header comment needs to say that precisely, since it currently states that the Bitmap is compressed at quality 90. I change it to describe the configurable quality with 90 as the default. The comment above the compress call also claims quality 90 and has to be reworded: it should say that the default is what matches BitmapJpegEncoderCoroutine. Its remark about alpha being dropped stays true and stays.

Here are two examples. With the existing call UriJpegDecoderCoroutine(context, uri, null), the current code calls compress(JPEG, 90, stream). After the change the three-argument constructor passes DEFAULT_QUALITY, the field holds 90, and compress receives this.quality, which is 90. The output bytes are identical. With new UriJpegDecoderCoroutine(context, uri, 60, null), compress receives 60 and produces a smaller, lossier array. A copy made by create also holds 60, because create now passes this.quality. With quality 120 the constructor throws at once and no ContentResolver call happens. Today such a value cannot be expressed at all.

The bounds are inclusive. Zero and 100 are both accepted, because Bitmap.compress accepts them and they are the useful extremes of smallest and best output. Minus 1 and 101 are rejected. The condition is quality < 0 || quality > 100, so exactly those values fail.

Nothing else in invokeSuspend changes. The decode still uses HeaderDecodedListener(0), the Bitmap is still recycled right after compress, and the byte array is returned as before. The field is public final like context and uri, so code that inspects the instance can read it, and it cannot change after construction. No new imports are needed, because the check uses only IllegalArgumentException and string concatenation.

A test should pin down four things. The three-argument constructor yields quality equal to DEFAULT_QUALITY. The four-argument constructor stores the given value, including 0 and 100. Minus 1 and 101 throw IllegalArgumentException with the value in the message. create carries the quality over to the new instance. An instrumented test could also decode one small image at two qualities and check that the lower quality gives no larger an output.

@@ -1,9 +1,11 @@
 /*
  * Reads the image behind a content Uri and returns it re-encoded as JPEG bytes, on a coroutine.
  * invokeSuspend decodes through ContentResolver and ImageDecoder with a HeaderDecodedListener
- * built with argument 0. It compresses the Bitmap at quality 90 into memory, frees the Bitmap and
- * returns the array. Any exception, checked or not, leaves through sneakyThrow with its original
- * type.
+ * built with argument 0. It compresses the Bitmap into memory at the quality chosen at
+ * construction (0 to 100, DEFAULT_QUALITY of 90 when none is given), frees the Bitmap and returns
+ * the array. An out-of-range quality is rejected by the constructor with IllegalArgumentException.
+ * Any exception thrown while decoding, checked or not, leaves through sneakyThrow with its
+ * original type.
  */
 package app.scan2;
 
@@ -32,13 +34,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriJpegDecoderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quality used when the caller does not choose one; it matches BitmapJpegEncoderCoroutine.
+    public static final int DEFAULT_QUALITY = 90;
+
     public final Context context;
     public final Uri uri;
+    public final int quality;
 
     public UriJpegDecoderCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_QUALITY, continuation);
+    }
+
+    public UriJpegDecoderCoroutine(Context context, Uri uri, int quality, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        // Checked here so a bad value fails before anything is opened or decoded.
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -48,9 +60,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create gives a separate instance with the same context and uri, so one lambda
-        // object can serve repeated launches.
-        return new UriJpegDecoderCoroutine(this.context, this.uri, continuation);
+        // Each create gives a separate instance with the same context, uri and quality, so one
+        // lambda object can serve repeated launches.
+        return new UriJpegDecoderCoroutine(this.context, this.uri, this.quality, continuation);
     }
 
     @Override
@@ -65,9 +77,9 @@
             Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, new HeaderDecodedListener(0));
             Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(...)");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 90 matches BitmapJpegEncoderCoroutine; the output is JPEG whatever format
-            // the Uri held, so any alpha channel is dropped.
-            decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            // The default quality matches BitmapJpegEncoderCoroutine; the output is JPEG whatever
+            // format the Uri held, so any alpha channel is dropped.
+            decodeBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
             // Recycled right after compression, since only the bytes leave this method and
             // compress has already read every pixel.
             decodeBitmap.recycle();
@@ -81,6 +93,14 @@
         }
     }
 
+    // Accepts the same 0 to 100 range as Bitmap.compress, inclusive at both ends
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows checked exceptions (such as the IOException of decodeBitmap) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
